The dedicated-server test only checks which proxy class gets chosen. It never looks at whether the mod instance, the fuel, world-gen and GUI handlers, or the thirteen items and their creative tabs come out the same as on the client. The fuel test also asks only the first fuel handler ever registered, although every load adds another one. Nothing shows that loading the mod twice leaves the same items in place. I want the server load checked as fully as the client load, minus client-only models. I want the fuel check to cover every handler, and a repeated load to be pinned down.

Today the client test does most of the real checking. It loads the mod on Side.CLIENT and asserts that the returned object is obsidiancraft.instance. It checks that the fuel handler and world generator lists contain it and that its GUI handler is an obsidiancraft.GuiHandler. It checks that thirteen items are registered, and then walks a local table of tabs and registry names, checking each item's name, tab and model location. The server test loads on Side.SERVER and checks one thing, that the proxy is exactly CommonProxyobsidiancraft. Everything that should be common to both sides goes unverified on a dedicated server: the instance, the three handlers, the item count and the tab assignment.

The cause is partly structural. The tab table is a local variable inside the client test, and its loop mixes the common checks (name and tab) with the client-only one (the model string). The server test cannot borrow the table without copying it. It cannot reuse the loop either, because the model check makes no sense there. The registries are static and never cleared, so an earlier client load would have filled Minecraft.models anyway, and a missing model on the server could not be told apart from a present one.

So I move the table to a static final field, TABS, with the same rows and the same comment about each row starting with its tab. Then I pull the name-and-tab loop into a small helper that both tests call. The client test keeps its count assertion, calls the helper, and then runs a separate loop over TABS that only checks the model location. No client assertion is dropped; they are just split into the common part and the client part. Given the row { CreativeTabs.field_78040_i, "obsidianpickaxe", ... }, the client still expects "obsidiancraft:obsidianpickaxe#inventory" from Minecraft.models, exactly as before.

The server test then keeps the returned mod object. It asserts that the instance field holds it, that fuelHandlers and worldGenerators both contain it, and that the GUI handler registered for it is an obsidiancraft.GuiHandler. It asserts thirteen items and calls the same helper. The proxy check stays exactly as it is. The existing comment still holds: OBJLoader.addDomain throws on the server, so simply getting past Loader.load already shows that the domain is only added on the client. Whether the mod registers its handlers from common lifecycle code on both sides still has to be checked against the mod class, but that is the normal place for them, and a test that fails there is telling me something real.

The fuel test has a quieter gap. It asks GameRegistry.fuelHandlers.get(0) about every item, and the comment admits that index 0 is simply the first handler registered in the JVM. JUnit gives no method order, so index 0 belongs to whichever test happened to load first. Every later load adds its own instance, which the client test's contains(mod) check shows. Suppose the client, server and armour tests run before the fuel test. Then there are four instances in the list by the time it loads, and the current loop asks one of them about 13 items, 13 calls in all. I loop over every index instead, so the same setup makes 52 calls, and a handler that misbehaves only on a later instance gets caught. I iterate by index through get(h) rather than naming the element type, because get(...).getBurnTime is already used in exactly that way and I do not have to assume the list's declared type. The old index-0 comment becomes false, so I replace it.

A repeated load deserves its own case. The header already says items register in static initializers that run once per JVM. That is a promise a test should hold: a second load must not register duplicates or swap in new item objects. The new test loads on the client and records the thirteen items reached through TABS into an array. It then loads again and asserts that the second mod differs from the first and is now the instance. Both mod objects should be in fuelHandlers, since nothing is cleared. The count stays at 13, each name still resolves to the very same Item object, and the tab helper still passes. The thirteen comes from the TABS rows, five plus four plus four names, which matches the existing "4 armour pieces + 5 tools + 4 materials = 13" comment.

I use assertNotSame for the two mod objects because the client test's comment says Loader.load builds the mod, so each call should give a fresh instance. If it ever reused one, the instance field checks in the other tests would prove much less than they seem to. assertNotSame comes from the static Assert import already present, so no new import is needed. The test class's static initializer now reads the CreativeTabs fields, which the old local table already did on every client run, so that adds no new dependency.

One edge is worth stating. The server test's count and tab checks would pass even if the server load registered nothing, because a client test may have run earlier in the same JVM. That is inherent to the static registries described in the header. The parts that do tie to this load are the instance, handler and GUI handler checks, since they compare against the freshly returned object. I keep the header's warning intact and extend its first sentence to mention the repeated-load case.

In the end each test checks what it claims. The client test keeps every earlier assertion. The server test covers the common registrations, the fuel test asks every handler, and a new test pins down that repeated loads leave the item set alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through Loader.load on each side and checks proxy choice, handlers, registered
- * items, tabs, models, armour recipes and fuel values. Registries are static and never cleared,
+ * items, tabs, models, armour recipes, fuel values and that loading again keeps the same items.
+ * Registries are static and never cleared,
  * and items register in static initializers that run once per JVM, so counts and index-0 lookups
  * see everything from earlier loads.
  */
@@ -22,6 +23,23 @@
 import org.junit.Test;
 
 public class obsidiancraftTest {
+	// Each row starts with the expected tab, followed by the registry names that belong in it.
+	private static final Object[][] TABS = {
+			{ CreativeTabs.field_78037_j, "obsidianarmorhelmet", "obsidianarmorbody", "obsidianarmorlegs",
+					"obsidianarmorboots", "obsidiansword" },
+			{ CreativeTabs.field_78040_i, "obsidianpickaxe", "obsidianaxe", "obsidianshovel", "obsidianhoe" },
+			{ CreativeTabs.field_78035_l, "obsidianshard", "obsidiannugget", "obsidianmixtures", "obsidianignot" } };
+
+	// Name and tab are set on both sides, so this holds for client and server loads alike.
+	private static void assertItemsSitInTheirTabs() {
+		for (Object[] tab : TABS)
+			for (int i = 1; i < tab.length; i++) {
+				Item item = ForgeRegistries.ITEMS.get(tab[i]);
+				assertEquals(tab[i], item.name);
+				assertSame(tab[0], item.tab);
+			}
+	}
+
 	@Test
 	public void loadsOnTheClient() throws Exception {
 		// Sets the side, builds the mod, fills its annotated fields and fires the three lifecycle
@@ -37,29 +55,27 @@
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsobsidiancraft);
 		// 4 armour pieces + 5 tools + 4 materials = 13.
 		assertEquals(13, ForgeRegistries.ITEMS.size());
-		// Each row starts with the expected tab, followed by the registry names that belong in it.
-		Object[][] tabs = {
-				{ CreativeTabs.field_78037_j, "obsidianarmorhelmet", "obsidianarmorbody", "obsidianarmorlegs",
-						"obsidianarmorboots", "obsidiansword" },
-				{ CreativeTabs.field_78040_i, "obsidianpickaxe", "obsidianaxe", "obsidianshovel", "obsidianhoe" },
-				{ CreativeTabs.field_78035_l, "obsidianshard", "obsidiannugget", "obsidianmixtures", "obsidianignot" } };
-		for (Object[] tab : tabs)
-			for (int i = 1; i < tab.length; i++) {
-				Item item = ForgeRegistries.ITEMS.get(tab[i]);
-				assertEquals(tab[i], item.name);
-				assertSame(tab[0], item.tab);
+		assertItemsSitInTheirTabs();
+		for (Object[] tab : TABS)
+			for (int i = 1; i < tab.length; i++)
 				// Expected text is domain, colon, name, '#', variant, e.g.
 				// obsidiancraft:obsidianaxe#inventory.
-				assertEquals("obsidiancraft:" + tab[i] + "#inventory", Minecraft.models.get(item).toString());
-			}
+				assertEquals("obsidiancraft:" + tab[i] + "#inventory",
+						Minecraft.models.get(ForgeRegistries.ITEMS.get(tab[i])).toString());
 	}
 
 	@Test
 	public void loadsOnADedicatedServer() throws Exception {
 		// OBJLoader.addDomain throws when the side is SERVER, so this load also fails if the mod
 		// adds its domain there.
-		Loader.load(obsidiancraft.class, Side.SERVER);
+		Object mod = Loader.load(obsidiancraft.class, Side.SERVER);
 		assertEquals(CommonProxyobsidiancraft.class, obsidiancraft.proxy.getClass());
+		assertSame(mod, obsidiancraft.instance);
+		assertTrue(GameRegistry.fuelHandlers.contains(mod) && GameRegistry.worldGenerators.contains(mod));
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof obsidiancraft.GuiHandler);
+		// Models are client-only, so only names and tabs are checked here.
+		assertEquals(13, ForgeRegistries.ITEMS.size());
+		assertItemsSitInTheirTabs();
 	}
 
 	@Test
@@ -85,8 +101,30 @@
 	@Test
 	public void noItemIsAFuel() throws Exception {
 		Loader.load(obsidiancraft.class, Side.CLIENT);
-		// Index 0 is the first handler registered in this JVM.
+		// Every load adds a handler, so each one registered in this JVM is asked, not just the first.
 		for (Item item : ForgeRegistries.ITEMS.values())
-			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, 1)));
+			for (int h = 0; h < GameRegistry.fuelHandlers.size(); h++)
+				assertEquals(0, GameRegistry.fuelHandlers.get(h).getBurnTime(new ItemStack(item, 1)));
+	}
+
+	@Test
+	public void loadingAgainKeepsTheSameItems() throws Exception {
+		Object first = Loader.load(obsidiancraft.class, Side.CLIENT);
+		Item[] before = new Item[13];
+		int n = 0;
+		for (Object[] tab : TABS)
+			for (int i = 1; i < tab.length; i++)
+				before[n++] = ForgeRegistries.ITEMS.get(tab[i]);
+		Object second = Loader.load(obsidiancraft.class, Side.CLIENT);
+		assertNotSame(first, second);
+		assertSame(second, obsidiancraft.instance);
+		assertTrue(GameRegistry.fuelHandlers.contains(first) && GameRegistry.fuelHandlers.contains(second));
+		// Static initializers run once, so the second load neither duplicates nor replaces items.
+		assertEquals(13, ForgeRegistries.ITEMS.size());
+		n = 0;
+		for (Object[] tab : TABS)
+			for (int i = 1; i < tab.length; i++)
+				assertSame(before[n++], ForgeRegistries.ITEMS.get(tab[i]));
+		assertItemsSitInTheirTabs();
 	}
 }
